On the login screen, the error message from a failed attempt stays up while the user corrects the form. It keeps describing input that is no longer there, so the user cannot tell whether the new input has been rejected too.

Once the form's content changes after a failure, that error should go away and stay away, even if the old input is typed back in. A later failure must show its message again, even when it is the same error as before. An error on an untouched form stays as today, and so does the separate push error.

Today invoke() passes error.value?.errorMessage() to RecoverPasswordContent, next to fragment.viewModel.form.value. The two values are read independently. The message is therefore shown for as long as the error holder is non-null, whatever has happened to the form since the failure. Nothing in this composable relates the error to the input it was raised for. The view model may clear the holder at some later point, probably when the next attempt starts, but that comes too late for someone who is halfway through fixing a typo.

This composable already has what it needs to know when an error is stale, because it reads both the error and the form. I remember the form that is current when a given failure first appears, and compare later forms with it. The remember is keyed on the failure, so a different error gets a new baseline. It is also keyed on fragment.viewModel, as the callbacks are, so that a replaced view model does not have its form compared with one that belonged to its predecessor.

The tempting version is purely derived: hide the message while the forms differ and never touch the holder. It breaks on repeated failures. Suppose the user edits the form, submits again and gets an equal error. With the default structural equality of Compose state, assigning an equal value to the holder notifies nobody, and the remember key does not change either. The baseline would still be the old form, and the new failure would stay invisible. Clearing the holder avoids this, because the next failure is then a real change from null to an error.

Clearing means writing state, which should not happen in the body of a composition. I do it in a SideEffect, which runs after the composition has been applied. The composition that first sees the edited form already returns null for the error, so the old message does not linger for an extra frame. The effect clears the holder only if it still equals the failure that was judged stale, so a different error that arrives in between is kept. The header comment says that control goes back up only through LoginFormCallbacks. That would no longer be true, so it has to name this one write.

Take a form whose password is "abc" when error E appears. Under the present lines, changing the password to "abcd" recomposes with the new form, and E's message is still passed. Under the new lines, the baseline is the "abc" form and the current form is the "abcd" one, so null is passed and the holder is cleared. Going back to "abc" does not revive the message, because the holder is already null. If "abcd" is then rejected with an equal E, the holder goes from null to E, the "abcd" form becomes the baseline, and the message is shown.

If the error and a form change arrive in the same composition, the changed form becomes the baseline and the message stays. This matters if the view model resets a field as part of reporting a failure. If it did so in a later frame, the message would vanish too early, so that order still has to be checked. The comparison also relies on the form being replaced by an unequal value on each edit. A form object that is mutated in place would simply keep today's behaviour. When the screen is first composed with an error already set, the current form is the baseline, and the error is shown as it is now.

I leave pushError alone. It probably concerns push confirmation rather than anything typed into the form, so an edit says nothing about whether it still holds. LoginScreenLambda.kt constructs LoginContentLambda, and since the constructor keeps its parameters, that call needs no change.

A Compose test should set an error, check that its message is displayed, change the form, and then check both that the message is gone and that the holder is null. It should then set an equal error and expect the message again, since that is the case the derived version gets wrong. Further cases should cover an error on an unchanged form, which must survive an unrelated recomposition such as a change of isLoading, and a pushError that survives a form change.

@@ -2,13 +2,15 @@
  * Renders the password-recovery and login content from four state holders plus the view model's
  * form, and wires each user action to a wrapper around the login view model. The wrappers are
  * remembered per view model instance, so recomposition caused by state changes keeps the same
- * callback objects. Control flows down as plain values and back up only through
- * LoginFormCallbacks.
+ * callback objects. Control flows down as plain values, and user actions go back up only through
+ * LoginFormCallbacks. The one holder written from here is error: it is cleared once the form no
+ * longer matches the input that the error was shown for.
  */
 package fr.syvator.app.ui.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.ui.auth.LoginFormCallbacks
 import app.ui.auth.LoginState
@@ -24,15 +26,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each .value read here subscribes this composable to that holder, so a change to
-        // isLoading, error, pushError, uiState or the view model's form recomposes it;
+        // Each .value read here or in currentError() subscribes this composable to that holder, so
+        // a change to isLoading, error, pushError, uiState or the view model's form recomposes it;
         // errorMessage() is called again on each composition.
+        val form = fragment.viewModel.form.value
         RecoverPasswordContent(
             isLoading = isLoading.value,
-            error = error.value?.errorMessage(),
+            error = currentError(form)?.errorMessage(),
             pushError = pushError.value,
             state = uiState.value,
-            loginForm = fragment.viewModel.form.value,
+            loginForm = form,
             callbacks =
                 LoginFormCallbacks(
                     onLogin =
@@ -89,4 +92,26 @@
                 ),
         )
     }
+
+    /**
+     * Returns the error to show next to [form], or null once the form has changed since that error
+     * appeared. A stale error is also cleared from its holder, so that an equal error from the next
+     * attempt counts as a change and is shown again.
+     */
+    @Composable
+    private fun <Form> currentError(form: Form): AppError? {
+        val failure = error.value
+        // The form as it was when this failure was first composed.
+        val formAtFailure = remember(fragment.viewModel, failure) { form }
+        val isStale = failure != null && form != formAtFailure
+        if (isStale) {
+            SideEffect {
+                // A different error may have arrived since this composition; keep that one.
+                if (error.value == failure) {
+                    error.value = null
+                }
+            }
+        }
+        return if (isStale) null else failure
+    }
 }
